The rule screen does not reliably show the state it is in. While a document is loading, the user sees the empty-response view and no progress bar. When the response is empty, the progress bar appears instead, as if something were still on its way. Views from an earlier state also linger: a parse error stays visible after a document arrives, and a plain document stays visible next to a paragraphed one. Each state should show its own view and none of the others, whichever state came before, so the screen can be trusted after a reload or a failure.

Two separate faults sit in the branches of onChanged. The first is that DocumentBlock.Loading and DocumentBlock.Empty have each other's bodies. Loading sets loadingProgressBar to GONE and the empty-response root to VISIBLE, while Empty does the reverse. Going by the names of the blocks and the views, that is simply the wrong way round: a user who is waiting is told there is nothing, and a user for whom there is nothing is told to wait.

The second fault is that every branch touches only some of the views. Solid hides the progress bar and the empty response and reveals contentScrollView, but says nothing about recyclerView or the parse-error root. Paragraphed has the same gap towards contentScrollView and the parse-error root. ParseError hides only the progress bar. Loading and Empty leave both content areas and the parse error alone. So the result depends on which block came before, and no branch can undo a parse error once it has been shown.

A concrete sequence makes this plain. Say a ParseError with the message "bad header" arrives, followed by a Solid block titled "Rule 1". Under the present lines the first block makes the parse-error root VISIBLE, and the second makes contentScrollView VISIBLE without hiding the error, so "bad header" and the document are both on. With the new lines the second block leaves contentScrollView VISIBLE and the other four views GONE. Likewise, Loading followed directly by ParseError today leaves the empty-response root VISIBLE beside the error, because only the progress bar is hidden there; afterwards the error stands alone.

Exchanging the two bodies would cure the first fault and leave the second. Filling in the missing GONE assignments in each branch as well as exchanging the bodies would cure both, but five branches times five views is twenty-five assignments to keep consistent, and an incomplete set of such assignments is exactly what went wrong here. The states exclude one another, so I prefer to say that once: showOnly takes the view that belongs to the block, makes it VISIBLE and sets the rest to GONE. Each branch then names a single view, which also makes a mix-up like the one between Loading and Empty easy to spot on reading.

The set of views comes from stateViews, a function and not a property filled at construction. The fragment creates the observer with the binding and itself, and I do not want construction to start reading views from that binding when today they are only read once a block arrives. Building a five-element list per emission costs next to nothing. The comparison in showOnly is by identity, which fits because the branch and the list read the same properties of the same binding; each of those should hand back the same view object every time, which is worth confirming for the two nested roots.

There is one layout assumption to check. Hiding contentScrollView for a Paragraphed block is only safe if recyclerView is not nested inside it. The present Paragraphed branch reveals recyclerView without ever revealing contentScrollView, while Solid has to reveal the scroll view explicitly, so the two are probably siblings. The same reasoning applies to the parse-error and empty-response roots, but a quick look at the layout should settle it.

One behaviour changes visibly beyond the two faults: a Loading block that arrives while a document is on screen now hides that document until the next block, where today it stays up together with the empty-response view. That follows from each state having its own view, and I consider it right for a reload. The text and the adapter are not cleared when their views are hidden; the next Solid or Paragraphed block sets them again anyway. The title passed to the activity through onAnswer is untouched, so it remains that of the last document during loading or an error.

A null value still matches no branch and so never reaches showOnly, which keeps the screen as it is. The comment on onChanged should carry both halves of that rule, and the description at the top has to change too, since it states that other views keep their previous state and that Loading and Empty swap views, neither of which will hold.

A test should pin down the outcome per block instead of the individual assignments: for each of the five block kinds, start with all five views VISIBLE, deliver the block, and check that exactly the expected one is still VISIBLE. That starting point catches any forgotten view. Separate checks that Loading yields the progress bar and Empty the empty response guard against the exchange coming back, and a null delivered after a Solid block should leave contentScrollView VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Turns each DocumentBlock emitted by the rule view model into view changes on the fragment's
  * binding. Solid and Paragraphed blocks pass their title to the host activity and reveal the
- * content area: a text pair for Solid, a RecyclerView of paragraphs for Paragraphed. The Loading
- * and Empty branches swap the progress bar and empty-response views. ParseError shows the
- * parse-error view with the block's message. Only visibility and text that each branch names are
- * changed; other views keep their previous state.
+ * content area: a text pair for Solid, a RecyclerView of paragraphs for Paragraphed. Loading shows
+ * the progress bar, Empty the empty-response view, and ParseError the parse-error view with the
+ * block's message. Each block leaves exactly one of these five views visible and hides the other
+ * four, whatever was on screen before.
  */
 package app.rule
 
@@ -26,15 +26,16 @@
                           private val fragment: RuleContentFragment) : Observer<DocumentBlock> {
 
     /**
+     * Fills in the view that belongs to the block and makes it the only visible one, so the result
+     * does not depend on the block that came before.
+     *
      * A null value matches no branch, so nothing on screen changes.
      */
     override fun onChanged(t: DocumentBlock?) {
         when (t) {
             is DocumentBlock.Solid -> {
                 (fragment.activity as ActionBarActivity).onAnswer(t.title)
-                binding.loadingProgressBar.visibility = View.GONE
-                binding.emptyResponseBinding.root.visibility = View.GONE
-                binding.contentScrollView.visibility = View.VISIBLE
+                showOnly(binding.contentScrollView)
                 // The whole document is shown as one header and one text view inside the scroll
                 // view.
                 binding.contentHeaderTextView.text = t.title
@@ -45,9 +46,7 @@
                 // The same item_margin pixel size is used for both spacing values of the
                 // decoration.
                 val paddingSmall = fragment.resources.getDimensionPixelSize(R.dimen.item_margin)
-                binding.loadingProgressBar.visibility = View.GONE
-                binding.emptyResponseBinding.root.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
+                showOnly(binding.recyclerView)
                 // The layout manager and adapter are set on every ParagraphedBlock (the decoration once),
                 // reusing the same RecyclerView.
                 binding.recyclerView.layoutManager = LinearLayoutManager(fragment.context)
@@ -59,22 +58,35 @@
                         paddingSmall, paddingSmall, true
                 ))
             }
-            is DocumentBlock.Loading -> {
-                binding.loadingProgressBar.visibility = View.GONE
-                binding.emptyResponseBinding.root.visibility = View.VISIBLE
-            }
-
-            is DocumentBlock.Empty -> {
-                binding.loadingProgressBar.visibility = View.VISIBLE
-                binding.emptyResponseBinding.root.visibility = View.GONE
-            }
+            is DocumentBlock.Loading -> showOnly(binding.loadingProgressBar)
+            is DocumentBlock.Empty -> showOnly(binding.emptyResponseBinding.root)
             is DocumentBlock.ParseError -> {
                 // The message comes straight from the block and replaces any earlier text in the
                 // parse-error view.
-                binding.loadingProgressBar.visibility = View.GONE
-                binding.documentParseErrorBinding.root.visibility = View.VISIBLE
+                showOnly(binding.documentParseErrorBinding.root)
                 binding.documentParseErrorBinding.messageText.text = t.message
             }
         }
     }
+
+    /**
+     * Makes [target] visible and hides every other state view.
+     */
+    private fun showOnly(target: View) {
+        for (view in stateViews()) {
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The views that each stand for one state of the screen. They are read from the binding only
+     * when a block arrives, not when the observer is created.
+     */
+    private fun stateViews(): List<View> = listOf(
+            binding.loadingProgressBar,
+            binding.emptyResponseBinding.root,
+            binding.contentScrollView,
+            binding.recyclerView,
+            binding.documentParseErrorBinding.root
+    )
 }
